When a shape's wrap format has no distance for one of its sides, the writer stores nothing for that side. A reader of the stored properties then finds no key and has to fall back on its own idea of the gap, and a caller who wants a definite value there has no way to ask for one. Let the caller choose a distance to be stored for every missing side that the wrap type actually stores. Sides with their own distance keep it, and unless the caller chooses one, the output must stay exactly as it is today.

The writer turns each wrap distance into an integer property in `sprms`: 900 for left, 901 for top, 902 for right and 903 for bottom. In all four wrap types that store distances, each value sits behind its own null check. When the getter returns null, nothing is added, and the comment in the square branch says what follows: the builder leaves the missing side unset.

That is a fair default, because it keeps "no distance given" apart from "a distance of zero". The trouble is that it is the only behaviour on offer. A reader that does not treat an absent key the way the builder does has to supply a gap of its own, and the caller of this writer cannot prevent that except by altering the shape's format before writing it.

Altering the format is the wrong way round. The wrap format belongs to the drawing object, and filling in distances there so that one output comes out explicit would change the model for everything else that uses it. The choice concerns what gets stored, so I want it on the writer, where it touches nothing but the properties being added.

I add a setter, `setMissingDistance`, which takes a `Width` and defaults to null. Null means what happens today: a side without a distance is left out. Any other value is stored for each side that the wrap type has a key for and the format leaves null. A setter leaves the three-argument constructor alone, which matters because the shape container writer builds this object with a shape and two property lists and calls `write` straight afterwards. That code compiles as it stands and, as it never sets a missing distance, gets the same properties.

I considered a plain boolean meaning "write zero for missing sides". It would cover the most obvious use, but it fixes the value for everyone, and a caller that wants a small standard gap would be back where it started. Taking a `Width` costs no more code, lets the caller say zero or anything else, and goes through the same `convertTo(3)` conversion as the real distances, so no second unit convention creeps in.

A separate value per side, or one for horizontal and one for vertical, would also be possible. I leave that out. One value answers the need for definite output, and a format that wants four different gaps can already carry four different distances. If a real need for finer control turns up, it can be added beside this setter without disturbing it.

The fallback has to behave identically wherever a distance is written, and there are ten such places: four for square and two each for tight, through and top-and-bottom. Each one repeats the same five lines of check, conversion and add. Putting the fallback into every copy would be ten chances to miss one, so I move those lines into a private helper, `addDistance`, which takes the list, the key and the distance. It picks the side's own distance if there is one, otherwise the missing distance, and adds nothing if both are null.

Which keys each type writes remains decided in the branches, and I keep that deliberately. Tight and through pass only 900 and 902, and top-and-bottom passes only 901 and 903. With the fallback set, a tight format therefore still gets no top or bottom entry. A value under a key that the type does not store would be noise, and the comment above the tight calls already says that no top or bottom distance is written there. The order of the calls in each branch is the order of the present adds, so the entries go into the list in the same sequence.

Take a square format with only a top distance, one whose `convertTo(3)` gives 12700. The present lines add a single entry, 901 with 12700, and skip the other three checks. With no missing distance set, the new lines do the same: three calls find both values null, and one adds 901. With a missing distance that converts to 0, the list receives 900 with 0, 901 with 12700, 902 with 0 and 903 with 0. The real top distance is untouched and the other sides are now explicit.

For a tight format whose left distance converts to 25400 and whose right is null, the present code adds only 900 with 25400. With a missing distance that converts to 12700, the new code adds that same entry and then 902 with 12700. By the scale noted in the comment, 20/12700, the builder reads those back as 40 and 20. No 901 or 903 appears in either case.

There is one consequence a caller should know about. Once a missing distance is set, a null side no longer comes back as unset: it is read back as the chosen distance, and nothing in the stored properties tells it from one that was there all along. That is the point of asking for explicit values, but it does give up an exact round trip for such shapes, so I say so in the setter's comment and keep the default off.

The requirement on `sprms` widens slightly as well. Its comment says it must be non-null whenever the format carries a distance, because `add` is called without a check. With a missing distance set, a square format with no distances at all also leads to an `add`, so the comment has to cover that case. I change the wording and not the behaviour: a null list under those conditions fails just as it does now when a distance is present, and only a caller who opts in can meet the new case.

Several comments move with the code. The remark that the stored int must be the inverse of the builder's scaling, along with the 12700 example, currently sits inside the square branch although it holds for every distance, so it belongs on the helper. The remark that a distance is written only when present becomes incomplete and now mentions the missing distance. The notes on which key stands for which side stay next to the calls that use them.

A test should pin down the default first: for each of the four types, with some sides null and nothing set, the list holds only entries for the sides present, in the present order. Then, with a missing distance set, square should give four entries, tight and through exactly 900 and 902, and top-and-bottom exactly 901 and 903, with present distances unchanged. A case with a missing distance of zero is worth having on its own, since it shows that zero is stored as a value and not mistaken for nothing. Finally, setting the distance back to null before `write` should restore the default output.

@@ -31,9 +31,15 @@
     DrawingObject shape;
     /**
      * Receives the distance properties; it must be non-null whenever the format carries a
-     * distance, since add is called on it without a check.
+     * distance, or a missing distance is set and the wrap type has distance keys, since add is
+     * called on it without a check.
      */
     EscherPropertyList sprms;
+    /**
+     * Distance stored for each side that the wrap type has a key for but the format leaves null;
+     * null, the default, leaves such a side out.
+     */
+    private Width missingDistance;
     /**
      * Receives the position properties 911 to 914; it must be non-null whenever any alignment or
      * relation differs from its default, for the same reason.
@@ -48,6 +54,32 @@
         this.shape = shape;
         this.sprms = sprms;
         this.props = props;
+    }
+
+    /**
+     * Sets the distance to store for a side whose own distance is null; call it before write. Only
+     * the sides the wrap type has keys for are filled: all four for square, left and right for
+     * tight and through, top and bottom for top-and-bottom. A filled side reads back as this
+     * distance. With null, the default, a missing side is not written and reads back as unset.
+     */
+    public void setMissingDistance(Width missingDistance) {
+        this.missingDistance = missingDistance;
+    }
+
+    /**
+     * Adds one distance under the given key, using the missing distance when the side has none of
+     * its own, and adds nothing when both are null.
+     */
+    private void addDistance(EscherPropertyList sprms, short key, Width distance) {
+        Width stored = distance != null ? distance : missingDistance;
+        if (stored != null) {
+            // WrapFormatBuilder reads the stored int back with a 20/12700 scale, turning 25400
+            // into 40. The convertTo(3) result must therefore be the inverse of that scaling for
+            // distances to survive a round trip. Example: a result of 12700 is stored as 12700 and
+            // read back as Width.of(2, 20).
+            int b = (int) stored.convertTo(3);
+            sprms.add(new IntProperty2(key, false, b));
+        }
     }
 
     /**
@@ -73,8 +105,8 @@
                     // The wrap side is not written either; WrapFormatBuilder takes it from the anchor's
                     // getWrapHeight.
                     WrapSquare wrapSquare = (WrapSquare) wrapProps;
-                    // Any of these getters may return null; each distance is written only when
-                    // present, and the builder then leaves the missing side unset.
+                    // Any of these getters may return null; addDistance then stores the missing
+                    // distance, or nothing if none is set, and the builder leaves that side unset.
                     Width distLeft = wrapSquare.getWrapDistanceLeft();
                     Width distTop = wrapSquare.getWrapDistanceTop();
                     Width distRight = wrapSquare.getWrapDistanceRight();
@@ -82,33 +114,12 @@
 
                     // For WrapSquare, 900 is left, 901 top, 902 right and 903 bottom, mirroring
                     // WrapFormatBuilder's square branch.
-                    if (distLeft != null) {
-                        // WrapFormatBuilder reads the stored int back with a 20/12700 scale, turning
-                        // 25400 into 40. The convertTo(3) result must therefore be the inverse of
-                        // that scaling for distances to survive a round trip.
-                        int b = (int) distLeft.convertTo(3);
-                        sprms.add(new IntProperty2((short) 900,
-                                false, b));
-                    }
-                    // Example: a top distance whose convertTo(3) gives 12700 is stored as 901 =
-                    // 12700 and read back as Width.of(2, 20).
-                    if (distTop != null) {
-                        int b = (int) distTop.convertTo(3);
-                        sprms.add(new IntProperty2((short) 901,
-                                false, b));
-                    }
-                    if (distRight != null) {
-                        int b = (int) distRight.convertTo(3);
-                        sprms.add(new IntProperty2((short) 902,
-                                false, b));
-                    }
+                    addDistance(sprms, (short) 900, distLeft);
+                    addDistance(sprms, (short) 901, distTop);
+                    addDistance(sprms, (short) 902, distRight);
                     // Bottom goes to 903, the same key the builder's top-and-bottom branch reads
                     // for its bottom distance.
-                    if (distBottom != null) {
-                        int b = (int) distBottom.convertTo(3);
-                        sprms.add(new IntProperty2((short) 903,
-                                false, b));
-                    }
+                    addDistance(sprms, (short) 903, distBottom);
 
                     // Only alignment and relation are taken from the positions; offsets are not
                     // written, because WrapFormatBuilder always sets them from the anchor's
@@ -180,18 +191,10 @@
                     // Tight and through write the left distance to 900 and the right to 902, the
                     // keys WrapFormatBuilder reads for wrap codes 4 and 5. No top or bottom distance is
                     // written for them.
-                    if (distLeft != null) {
-                        int b = (int) distLeft.convertTo(3);
-                        sprms.add(new IntProperty2((short) 900,
-                                false, b));
-                    }
+                    addDistance(sprms, (short) 900, distLeft);
                     // Right goes to 902, not 903, because tight and through read 902 as the right
                     // distance.
-                    if (distRight != null) {
-                        int b = (int) distRight.convertTo(3);
-                        sprms.add(new IntProperty2((short) 902,
-                                false, b));
-                    }
+                    addDistance(sprms, (short) 902, distRight);
                     // This position block is the same as the square one; any change to its keys or
                     // skipped defaults has to be made in all six branches and in
                     // WrapFormatBuilder.
@@ -243,16 +246,8 @@
                     Width distLeft = wrapThrough.getWrapDistanceLeft();
                     Width distRight = wrapThrough.getWrapDistanceRight();
 
-                    if (distLeft != null) {
-                        int b = (int) distLeft.convertTo(3);
-                        sprms.add(new IntProperty2((short) 900,
-                                false, b));
-                    }
-                    if (distRight != null) {
-                        int b = (int) distRight.convertTo(3);
-                        sprms.add(new IntProperty2((short) 902,
-                                false, b));
-                    }
+                    addDistance(sprms, (short) 900, distLeft);
+                    addDistance(sprms, (short) 902, distRight);
                     // Same position handling as tight, with the same keys and skipped defaults.
                     HorizontalPosition posH = wrapThrough.getPositionH();
                     VerticalPositionProperty posV = wrapThrough.getPositionV();
@@ -303,16 +298,8 @@
 
                     // Top and bottom stores top under 901 and bottom under 903, the pairs
                     // WrapFormatBuilder reads for wrap code 1, as in the square branch.
-                    if (distLeft != null) {
-                        int b = (int) distLeft.convertTo(3);
-                        sprms.add(new IntProperty2((short) 901,
-                                false, b));
-                    }
-                    if (distRight != null) {
-                        int b = (int) distRight.convertTo(3);
-                        sprms.add(new IntProperty2((short) 903,
-                                false, b));
-                    }
+                    addDistance(sprms, (short) 901, distLeft);
+                    addDistance(sprms, (short) 903, distRight);
                     // A top-and-bottom format has no wrap side to write, and its builder branch
                     // does not set one either.
                     HorizontalPosition posH = wrapTopAndBottom.getPositionH();
